Tapping an older push notification can open the content of a newer one. When two news items arrive one after the other, both notifications end up opening the second article. The same happens with two generic messages: both open the newest window text. Every notification should open exactly the payload it was posted for, however many are in the status bar. The four kinds of notification are also assembled in four near-identical copies. Any fix has to be applied four times and can drift between kinds, so they should be built in one place.

Each MESSAGE broadcast parses the JSON payload and, depending on which keys are present, builds a Notification by hand. There are four copies of that construction: feedback, news, tab webview and the generic fallback. Each one sets the normal icon, lights, sound and vibrate defaults, auto-cancel, the time and the ticker. It then creates a PendingIntent with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), calls setLatestEventInfo, switches to the small icon and posts with nm.notify(random.nextInt(), notification).

The notification id is random, and the comment on the random field says a new notification normally takes its own slot. That holds for the status-bar entry itself. It does not hold for what the entry opens. The system identifies a PendingIntent by its request code plus the intent's filter identity: action, data, type, component and categories. Extras and launch flags are not part of that identity.

Every call here passes request code 0. Two news notifications therefore build intents with the same component, com.zenrenex.period.news.NewsContentActivity, no action, no data and no categories. The second getActivity call does not create a new PendingIntent. It finds the existing one, and because of FLAG_UPDATE_CURRENT it overwrites that one's extras with the new payload. The first notification's entry still points at the same token, so it now carries the second payload.

A concrete case shows the effect. Suppose a payload with news_id 5 arrives, then one with news_id 9. Today two status-bar entries appear with different random ids, but both hold the same PendingIntent, whose extras now say news_id 9, news_url of the second item, and so on. Tapping the older entry opens article 9. With the change, each PendingIntent gets the notification's own id as its request code. The two tokens differ, and tapping the older entry opens article 5 with its own title, tags, thumbnail and url.

The generic fallback has exactly the same problem. Every payload there builds an Intent for PushNotificationWindowActivity with only extras differing: notification_title, notification_message, notification_appname and notification_uri. Two such messages collapse onto one PendingIntent, and both entries show the last message's window. The tab webview kind also collapses: the component is SplashScreenActivity, the action is MAIN and the category is LAUNCHER in every case. It carries only a constant extra, so the visible damage there is small, but it is still the same sharing.

The feedback kind goes through WxfIntents.createWxfIntent. That intent probably differs only in extras and flags as well, so consecutive feedback notifications with different isVip values would share a token too. I do not need to know its exact shape. A distinct request code per notification separates the tokens whatever the intent looks like.

There are two ways I could fix this. One is to make the intents themselves distinct, for example by giving each one a unique data Uri. That changes what the receiving activities see through getData, and NewsContentActivity, PushNotificationWindowActivity and SplashScreenActivity might react to an unexpected Uri. The other is to vary the request code, which the receiving activities never see. The second touches nothing outside this receiver, so I take it.

The random id already exists for each notification, so I reuse it. I draw it once, pass it as the request code, and pass the same value to notify. That ties the PendingIntent's lifetime to the entry in a way that is easy to follow.

The fix has to be applied in four places that are statement-for-statement the same apart from ticker, title, text and intent. That is exactly the duplication that lets one kind drift from the others. So I move the construction into one private static helper next to the random field. It takes the context, the NotificationManager, the ticker text, the content title, the content text and the intent to launch. It builds the Notification with the same defaults, flags, time and icon sequence as today. It creates the PendingIntent with the drawn id and FLAG_UPDATE_CURRENT, calls setLatestEventInfo, switches to notificationSmallIcon and posts under the same id. The comment explaining why the icon is reassigned after setLatestEventInfo moves into the helper, since that is where the reassignment now lives.

I keep FLAG_UPDATE_CURRENT. With unique request codes it rarely matters. If two random ids ever collide, though, updating the extras is the same outcome as today's behaviour rather than a new one. A collision would also replace the earlier entry through notify, as it already does, so the two stay consistent with each other.

Each call site keeps what it passes exactly as today. Feedback passes tickerText as both ticker and title, the notificationContent string as text, and the WxfIntents intent. After the call it still sends the com.zenrenex.period.wxf.newmessage broadcast and returns. News passes newsDesc as ticker and title with the same content string. All its extras, including token, and its NEW_TASK and CLEAR_TOP flags stay on the intent as built. Tab webview passes the title twice with the content string and keeps its launcher-style intent, the show_tab_webview extra and the RESET_TASK_IF_NEEDED flag. The generic fallback passes message as ticker, the payload title as content title and message as content text. I keep the comment there about the ticker showing the body while the expanded title uses the payload title, because it is still true.

The behaviour around the helper does not move. The stored-user checks for the first three kinds still return before any notification is built. Any missing key still throws JSONException before the helper is reached, so no notification is posted in that case. The RECEIVE branch and the upload bookkeeping are untouched. The field comment on random needs an update: the id now also serves as the request code, and the comment should say so and say why.

Some edge cases need thought. Negative values from nextInt are acceptable as request codes and as notification ids, just as negative ids already are today. Nothing is leaked by holding many distinct PendingIntents, because each is referenced only by its own notification. Auto-cancel drops that notification when the user taps it. All imports are still in use: Notification and PendingIntent are used inside the helper, and Intent and NotificationManager are used at the call sites.

A test should post two news payloads with different news_id values and different urls. It should then read the PendingIntents from the posted notifications and confirm that they are not equal and that each resolves to its own extras. A second test should do the same for two generic payloads with different messages. A third test should confirm that the feedback path still sends the newmessage broadcast after posting. The last test should check that one notification still carries notificationSmallIcon as its icon, lights, sound and vibrate in its defaults, and the auto-cancel flag, so the consolidation changes nothing the user sees apart from which content a tap opens.

@@ -32,9 +32,37 @@
 public final class PushNotificationReceiver extends BroadcastReceiver implements PushIdUploadListener {
 	/**
 	 * Seeded from the clock; each notification gets a random id, so a new one normally takes its
-	 * own slot instead of replacing an earlier one.
+	 * own slot instead of replacing an earlier one. The same id is used as the PendingIntent
+	 * request code, so each notification keeps its own extras rather than sharing one
+	 * PendingIntent whose extras FLAG_UPDATE_CURRENT would overwrite with the latest payload.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	
+	/**
+	 * Builds and posts one status-bar notification that opens the given intent when tapped.
+	 */
+	private static void postNotification(Context context, NotificationManager nm, String tickerText,
+			String contentTitle, String contentText, Intent intent) {
+		int id = random.nextInt();
+		
+		Notification notification = new Notification();
+		notification.icon = DrawableIds.notificationIcon;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = tickerText;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, 
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		
+		// The icon is changed again after setLatestEventInfo, so the small icon is the value in
+		// place when notify runs.
+		notification.icon = DrawableIds.notificationSmallIcon;
+		nm.notify(id, notification);
+	}
 	
 	/**
 	 * Upload failures are ignored. Nothing is saved, so the stored values keep differing and the
@@ -82,25 +110,9 @@
 					String customerName = context.getString(StringIds.feedbackTickerPrefix);
 					String tickerText = customerName + content;
 					
-					Notification notification = new Notification();
-					notification.icon = DrawableIds.notificationIcon;
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.when = System.currentTimeMillis();
-					notification.tickerText = tickerText;
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-							WxfIntents.createWxfIntent(context, isVip, false, 2), 
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, tickerText, 
-							context.getResources().getString(StringIds.notificationContent), contentIntent);
-					
-					// The icon is changed again after setLatestEventInfo, so the small icon is the
-					// value in place when notify runs.
-					notification.icon = DrawableIds.notificationSmallIcon;
-					nm.notify(random.nextInt(), notification);
+					postNotification(context, nm, tickerText, tickerText, 
+							context.getResources().getString(StringIds.notificationContent), 
+							WxfIntents.createWxfIntent(context, isVip, false, 2));
 					
 					// Tells any registered receiver in the app that a feedback message has
 					// arrived.
@@ -121,16 +133,6 @@
 					String imageUrl = json.getString("thumbnails");
 					String timeStamp = json.getString("timestamp");
 					String url = json.getString("url");
-					
-					Notification notification = new Notification();
-					notification.icon = DrawableIds.notificationIcon;
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.when = System.currentTimeMillis();
-					notification.tickerText = newsDesc;
 					
 					Intent notificationIntent = new Intent();
 					notificationIntent.setClassName(context, "com.zenrenex.period.news.NewsContentActivity");
@@ -145,13 +147,8 @@
 					// NEW_TASK is needed because a receiver context has no task of its own;
 					// CLEAR_TOP removes activities above an existing news screen in that task.
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, newsDesc, 
-							context.getResources().getString(StringIds.notificationContent), contentIntent);
-					
-					notification.icon = DrawableIds.notificationSmallIcon;
-					nm.notify(random.nextInt(), notification);
+					postNotification(context, nm, newsDesc, newsDesc, 
+							context.getResources().getString(StringIds.notificationContent), notificationIntent);
 					return;
 				} else if(json.has("show_tab_webview")) {
 					UserInfo userInfo = LocalDataStore.getUserInfo(context);
@@ -161,15 +158,6 @@
 					
 					String tickerText = json.getString("title");
 					
-					Notification notification = new Notification();
-					notification.icon = DrawableIds.notificationIcon;
-					notification.defaults = Notification.DEFAULT_LIGHTS;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.when = System.currentTimeMillis();
-					notification.tickerText = tickerText;
 					// Built like a launcher intent, with MAIN, LAUNCHER and RESET_TASK_IF_NEEDED,
 					// and carrying show_tab_webview=true for SplashScreenActivity.
 					Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -177,13 +165,8 @@
 					notificationIntent.putExtra("show_tab_webview", true);
 					notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					notification.setLatestEventInfo(context, tickerText, 
-							context.getResources().getString(StringIds.notificationContent), contentIntent);
-					notification.icon = DrawableIds.notificationSmallIcon;
-					nm.notify(random.nextInt(), notification);
+					postNotification(context, nm, tickerText, tickerText, 
+							context.getResources().getString(StringIds.notificationContent), notificationIntent);
 					return;
 				}
 				
@@ -194,17 +177,6 @@
 				String appName = json.getString("app_name");
 				String uri = json.getString("uri");
 				
-				Notification notification = new Notification();
-				notification.icon = DrawableIds.notificationIcon;
-				notification.defaults = Notification.DEFAULT_LIGHTS;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.when = System.currentTimeMillis();
-				// The ticker shows the message body, while the expanded notification title uses
-				// the payload title.
-				notification.tickerText = message;
 				Intent notificationIntent = new Intent(context, 
 						PushNotificationWindowActivity.class);
 				notificationIntent.putExtra("notification_title", tickerText);
@@ -212,13 +184,9 @@
 				notificationIntent.putExtra("notification_appname", appName);
 				notificationIntent.putExtra("notification_uri", uri);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				notification.setLatestEventInfo(context, tickerText, message, 
-						contentIntent);
-				notification.icon = DrawableIds.notificationSmallIcon;
-				nm.notify(random.nextInt(), notification);
+				// The ticker shows the message body, while the expanded notification title uses
+				// the payload title.
+				postNotification(context, nm, message, tickerText, message, notificationIntent);
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
